IndexedConsumer depends on its creator pairing each kind with a target of the matching type, but nothing checks the pair. A wrong pair is built and subscribed without complaint, and it fails with a ClassCastException only when the stream first emits, far from the code that chose the pair.

Make a wrong pair fail when the consumer is created, with an IllegalArgumentException that names the kind, the expected type and the type it got. This applies even if no value would ever arrive. Correct pairs must behave as they do now, and kinds without a branch of their own must still mean ViewModelObserver.

IndexedConsumer takes a target typed as Any and an Int kind, and the compiler accepts every combination of the two. The agreement between them exists only in the header comment, which says that creators must pair each kind with a target of the matching type. The constructor does nothing with either argument except store it. The first code that finds out whether the pair makes sense is the cast inside accept, and the comment above the when admits that this cast is not checked in advance.

The timing is the real problem. Consumers of this type are built while a subscription is being assembled, and accept runs later, when a value or an error arrives. The ClassCastException therefore has a stack trace made of Rx frames and accept, without the line that picked the number. RxJava also catches what a consumer throws. Depending on the stream type, it passes the exception to the subscription's own error consumer or to the global error hook, so a wiring mistake can look like an ordinary failed operation. If the consumer serves as an error handler, the mistake stays hidden until something else fails.

Callers make this kind of slip easy. They write pairs such as a CallbackDispatcher with 12, 13 or 14, or a RepositoryCallback with 27, as bare integers, and the dispatchers often take an integer argument of their own. In IndexedConsumer(CallbackDispatcher(this, 3), 14), two unrelated numbers stand side by side, and swapping them still compiles. The class that knows what each number means is the right place to reject a bad pair.

I want the check in an init block, so that no instance with a mismatched target can exist. Both properties are vals, so a pair that is right at construction stays right, and one check is enough for the life of the consumer. The init block asks a private function, expectedTarget, for the class that belongs to the kind, and calls require with isInstance. The lambda passed to require builds the message only when the check fails, so a correct pair pays for one lookup and one type test.

The alternative that the code suggests most strongly is to perform the cast itself at construction and keep a bound lambda for accept to call. That would avoid a second list of types. However, it would turn every branch into a lambda factory, including branches that compute something from the emitted value, such as kind 18, and a plain ClassCastException would still not mention the kind. A separate factory method per kind would give compile-time safety, but every creator would have to move to it before it helped, and the public constructor would remain open to the same mistake. A check in the constructor covers all existing creators without touching them.

The cost of my choice is that the types now stand in two places, the casts in accept and the rows in expectedTarget. I accept that, but I want the two easy to compare. For that reason expectedTarget has one row per kind in the same order as accept, even where several kinds share a type, and the comment above the casts says that the two must change together. If someone changes only a cast, accept can still throw ClassCastException. If someone changes only a row, correct creators are rejected at once, which is hard to miss.

Take IndexedConsumer("links", 28). Today the constructor returns normally, and the first accept throws ClassCastException because a String is not a List. With the check, the constructor throws IllegalArgumentException with the message "Kind 28 expects a target of type java.util.List, but got java.lang.String", and nothing gets subscribed. IndexedConsumer(listOf("a"), 28) passes the check and reaches the same sendEvent call as before. The check looks only at the List type and not at the elements, which is exactly what the cast to List<*> does.

The else branch needs care. Kind 29 has no branch of its own, and a creator does use it with a ViewModelObserver, so it has to keep working. The same branch also takes 21, 22, 23 and any number above 29 or below zero. Rejecting those numbers outright would be stricter than today, and I cannot rule out that some creator relies on one of them. So expectedTarget ends with the same else, and such a kind is accepted with a ViewModelObserver and refused with anything else.

The check concerns the target only and says nothing about emitted values. Kind 18 still reads "service" with a nullable cast, so accept(mapOf("service" to 5)) still throws ClassCastException at that cast, while a missing "service" still becomes an empty string. I leave this alone, because a malformed value is a different matter from a wrong pair. The comment there should say so, because a reader who has just seen the constructor check might otherwise expect all casts in accept to be safe.

One difference goes beyond timing. A mismatched consumer whose stream never emits is harmless today, and it will now throw where it is built. That is intended, but it means that creators outside the ones I know of should be checked for pairs that are wrong and have never fired. The exception type changes as well, from ClassCastException to IllegalArgumentException. Code that catches the former around accept is improbable.

A test should build kind 28 with a String and expect IllegalArgumentException from the constructor, with both type names and the number 28 in the message. It should also build kind 28 with an empty list and expect no exception. A ViewModelObserver with 29 and with 21 should both be accepted, and a String with 21 should be refused, which pins the fallback. Finally, one matching target per kind, constructed and given a value, would show that the rows and the casts agree.

@@ -3,7 +3,8 @@
  * the type that target is cast to and how the emitted value is used. Some kinds pass the value on
  * unchanged. Some ignore it and show a fixed error. One unpacks a map into arguments, and one
  * treats target itself as the payload. Creators must pair each kind with a target of the matching
- * type.
+ * type. The constructor checks the pair, so a wrong one fails where it is written and not when the
+ * stream first emits.
  */
 package ua.renlalix.ap24v6.flutterbridge.methods.methods
 
@@ -32,16 +33,28 @@
 
 /**
  * Consumer that routes each received value, according to [kind], to the handler held in [target].
+ *
+ * @param target handler, or payload, of the type that [kind] requires
+ * @param kind selects the type of [target] and how the emitted value is used
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] requires
  */
 class IndexedConsumer(
     val target: Any,
     val kind: Int
 ) : Consumer<Any> {
 
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun accept(value: Any) {
         val receiver = target
-        // The cast is not checked. If target does not match the type expected for kind, accept
-        // throws ClassCastException instead of reaching a handler.
+        // The constructor has already checked target against expectedTarget(kind), so the casts of
+        // receiver below cannot fail as long as both lists agree. Change a cast here and its row
+        // there together.
         when (kind) {
             0 -> (receiver as FunctionDispatcher).invoke(value)
             1 -> (receiver as ActionDispatcher).invoke(value)
@@ -82,7 +95,8 @@
                 val map = value as? Map<*, *>
                 val present = map?.get("present") as? Boolean ?: false
                 // This is a nullable cast, not a safe cast. A missing "service" becomes "", but a
-                // non-String value throws ClassCastException.
+                // non-String value throws ClassCastException. The constructor cannot prevent that,
+                // because it checks target only and never sees the emitted value.
                 val service = map?.get("service") as String?
                 val data = map?.get("data") as? String ?: ""
                 (receiver as DeeplinkNavigationHandler).invoke(present, service ?: "", data)
@@ -99,4 +113,41 @@
             else -> (receiver as ViewModelObserver).invoke(value)
         }
     }
+
+    private companion object {
+
+        /**
+         * Type that target must have for [kind]. The rows follow the branches of [accept] one by
+         * one, including the fallback for every kind that has no branch of its own.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> FunctionDispatcher::class.java
+            1 -> ActionDispatcher::class.java
+            2 -> J::class.java
+            3 -> DispatchFunction::class.java
+            4 -> FunctionDispatcher::class.java
+            5 -> GooglePayCardListSheet::class.java
+            6 -> GooglePayConfirmActionHandler::class.java
+            7 -> CardsSetupFunction::class.java
+            8 -> ActionDispatcher::class.java
+            9 -> GooglePayProvisioner::class.java
+            10 -> ProvisioningResponseHandler::class.java
+            11 -> ActionDispatcher::class.java
+            12 -> CallbackDispatcher::class.java
+            13 -> CallbackDispatcher::class.java
+            14 -> CallbackDispatcher::class.java
+            15 -> unnamed.LambdaDispatcher::class.java
+            16 -> ProvisioningCallback::class.java
+            17 -> AddCardToGpayFragment::class.java
+            18 -> DeeplinkNavigationHandler::class.java
+            19 -> FunctionDispatcher::class.java
+            20 -> ActionDispatcher::class.java
+            24 -> CategoryCacheCallback::class.java
+            25 -> RepositoryCallback::class.java
+            26 -> CurrencyExchangeMapper::class.java
+            27 -> RepositoryCallback::class.java
+            28 -> List::class.java
+            else -> ViewModelObserver::class.java
+        }
+    }
 }
